The equipment specs model hands out compartments, outlets, articulated and owned-or-leased only as raw text. Any code that wants to compare a compartment count, branch on articulation or tell a leased car from an owned one has to interpret the strings itself, and each place can do it differently. The model should offer these four attributes as typed values too: counts as numbers, articulation as yes or no, ownership as owned or leased. Missing or unrecognised text must come back as clearly unknown, never as zero, no or an exception. The existing text values and the JSON form must stay as they are.

The model stores four attributes whose meaning is not really text. The fields compartments, outlets, ownedOrLeased and articulated are all declared as String, and the setters for them assign what they are given. The comment on articulated says so openly: the value is stored as sent, examples being "Y" and "true", and any test on it compares strings. That leaves the interpretation to whoever reads the value.

For display this is fine. The details screen passes getCompartments(), getOutlets() and getArticulated() on as label values, and the email text does the same with getOwnedOrLeased(). Both want the words exactly as they arrived. The gap opens as soon as some code wants to decide something from them, because then it has to know which spellings mean yes and what to do when a count does not parse. That knowledge belongs beside the fields, in one place.

The first choice is whether to change the types of the fields or to put typed readings next to them. Changing the types would break the callers that pass these values on as strings, and it would make binding fail or lose information whenever the service sends something unexpected. So the fields, getters and setters stay as they are, and the typed readings are worked out from the stored text on each call. There is no second copy of the value to keep in step with the setter.

The second choice is naming, and here Jackson matters. A method called getCompartmentCount() would be taken for a property and would appear in the output if the model is ever written back to JSON. An isArticulated() returning boolean is worse: it maps to the same property name as getArticulated(), and marking it with @JsonIgnore could take the whole articulated property out of binding. Names without a bean prefix avoid both problems with no annotation at all. Hence compartmentCount(), outletCount(), ownership() and articulatedReading().

The third choice is how to say that the answer is not known. A plain boolean for articulation would turn a missing value into "no", which is a claim about the car that the data does not make. A boxed Boolean could carry null, but a caller that unboxes it in an if statement crashes. A small enum with YES, NO and UNKNOWN forces the third case into view and works in a switch. Ownership gets the same treatment with OWNED, LEASED and UNKNOWN.

For the counts I use an int with a named constant, COUNT_UNKNOWN, set to -1. A real count of compartments or outlets is never negative, so the marker cannot collide with data, and zero stays available as a true value. A caller that compares with "greater than one" also gets a sensible answer for an unknown count without a special case. One that adds counts together does have to check the constant first, and the comment on it says when it is returned.

The accepted words need some care, since the exact vocabulary of the service still has to be checked. The existing comment gives "Y" and "true" as examples, so the yes list holds Y, YES and TRUE and the no list mirrors it with N, NO and FALSE. For ownership I accept the words owned and leased and their initials. Anything else is UNKNOWN. If the service turns out to use another code, the result is an honest unknown rather than a wrong answer, and the fix is one more entry in an array.

Matching ignores case and surrounding spaces. I use equalsIgnoreCase rather than upper-casing the text, because toUpperCase() without a locale depends on the device language, and the dotted Turkish i is a classic way for such a comparison to fail on a phone. Trimming happens only on the local copy used for the comparison, so the getter still returns the spaces if they were sent.

Take a response with compartments set to "3" and articulated set to "Y". Today getCompartments() gives the string "3" and getArticulated() gives "Y", and a caller that wants more must parse and compare by itself. With the readings in place both getters give the same strings, while compartmentCount() gives the int 3 and articulatedReading() gives YES. If the text is " true " instead, the getter still returns it with its spaces and the reading is again YES.

Now take a less tidy response, with outlets set to "N/A" and ownedOrLeased absent. A caller that runs Integer.parseInt on the first value today gets a NumberFormatException, and one that calls a method on the second gets a NullPointerException. With the readings, outletCount() returns -1, the value of COUNT_UNKNOWN, and ownership() returns UNKNOWN. Neither throws, and getOutlets() still hands back "N/A" for display.

The count parser has a few more edges. An empty string, a decimal such as "2.5" and a number too large for an int all make Integer.parseInt throw, and the helper turns each of them into COUNT_UNKNOWN. A negative number does parse, but it makes no sense as a count, so "-4" is reported as unknown too instead of leaking out as a different negative value. Leading zeros are harmless: "03" reads as 3.

I leave other text attributes alone. Fields such as brakes or lining are probably descriptive, and nothing in the model suggests a closed set of values for them. Guessing at a vocabulary there would produce readings that are unknown most of the time. The four chosen here are the ones whose name or comment points to a number or a two-way choice.

Two comments stop being true and have to move with the code. The header says that each field has a getter and setter with no checks or derived values, and the one on articulated says that any test on it compares strings. Both need to describe the typed readings. The fields for compartments, outlets and ownedOrLeased also deserve a short pointer, so that a reader who lands on the declaration finds the typed form before writing another parser.

A test should pin the readings for each attribute with a good value, a null, and a value that is not recognised, and check in each case that the getter still returns the text unchanged. For the counts it should include "0", to show that zero is distinct from unknown, and "-4". For the flags it should mix case and spaces. One further test should write a filled model with an ObjectMapper and confirm that none of the four readings shows up as a property, since that is the part a later rename could quietly break.

@@ -1,8 +1,10 @@
 /*
  * Holds a full specification for one car bound from JSON: most attributes are plain strings, while
  * box car, dimension, hopper, special characteristics and weight details sit in their own nested
- * models. It extends EquipmentIdWrapperModel, and each field has a getter and setter with no
- * checks or derived values. JSON properties with no matching field are skipped rather than raising
+ * models. It extends EquipmentIdWrapperModel, and each field has a plain getter and setter with no
+ * checks. Compartments, outlets, ownership and articulation can also be read as typed values, which
+ * are worked out from the stored text on each call and are not part of the JSON. JSON properties
+ * with no matching field are skipped rather than raising
  * an error.
  */
 package com.lorrovik.shipcsx.model.equipmentspecs;
@@ -13,13 +15,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EquipmentSpecsResponseModel extends EquipmentIdWrapperModel {
 	/**
+	 * Returned by the count readings when the text is missing or is not a whole number of zero or
+	 * more. Zero itself is a real count and is returned as such.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Reading of an attribute sent as yes or no text. UNKNOWN covers missing text as well as text
+	 * that means neither.
+	 */
+	public enum YesNo {
+		YES, NO, UNKNOWN
+	}
+
+	/**
+	 * Reading of ownedOrLeased. UNKNOWN covers missing text as well as text that means neither.
+	 */
+	public enum Ownership {
+		OWNED, LEASED, UNKNOWN
+	}
+
+	/**
+	 * Accepted spellings for the typed readings, compared without regard to case or surrounding
+	 * spaces.
+	 */
+	private static final String[] YES_TEXTS = { "Y", "YES", "TRUE" };
+	private static final String[] NO_TEXTS = { "N", "NO", "FALSE" };
+	private static final String[] OWNED_TEXTS = { "O", "OWNED" };
+	private static final String[] LEASED_TEXTS = { "L", "LEASED" };
+
+	/**
 	 * Fields are declared alphabetically while the accessors below follow another order; Jackson
 	 * binds by property name, so the order does not matter to reading.
 	 */
 	private String aarMechDesignator;
 	/**
 	 * articulated is text, not a boolean, so whatever the JSON sends, such as "Y" or "true", is
-	 * stored as sent and any test on it compares strings.
+	 * stored as sent. getArticulated() returns that text; articulatedReading() interprets it as
+	 * yes, no or unknown.
 	 */
 	private String articulated;
 	private String bodyType;
@@ -32,6 +65,9 @@
 	private String brakes;
 	private String carType;
 	private String carTypeCode;
+	/**
+	 * Kept as the text that was sent; compartmentCount() reads it as a number.
+	 */
 	private String compartments;
 	private DimensionModel dimension;
 	private String draftGear;
@@ -45,7 +81,13 @@
 	private String floorTrough;
 	private HopperModel hopper;
 	private String lining;
+	/**
+	 * Kept as the text that was sent; outletCount() reads it as a number.
+	 */
 	private String outlets;
+	/**
+	 * Kept as the text that was sent; ownership() reads it as owned, leased or unknown.
+	 */
 	private String ownedOrLeased;
 	private String plateClearance;
 	private SpecialCharacteristicsModel specialCharacteristics;
@@ -94,6 +136,13 @@
 	public void setCompartments(String compartments) {
 		this.compartments = compartments;
 	}
+	/**
+	 * Reads compartments as a number, or COUNT_UNKNOWN when the text does not hold one. Like the
+	 * other typed readings it has no get or is prefix, so Jackson does not take it for a property.
+	 */
+	public int compartmentCount() {
+		return readCount(compartments);
+	}
 	public String getDraftGear() {
 		return draftGear;
 	}
@@ -136,12 +185,30 @@
 	public void setOutlets(String outlets) {
 		this.outlets = outlets;
 	}
+	/**
+	 * Reads outlets as a number, or COUNT_UNKNOWN when the text does not hold one.
+	 */
+	public int outletCount() {
+		return readCount(outlets);
+	}
 	public String getOwnedOrLeased() {
 		return ownedOrLeased;
 	}
 	public void setOwnedOrLeased(String ownedOrLeased) {
 		this.ownedOrLeased = ownedOrLeased;
 	}
+	/**
+	 * Reads ownedOrLeased as one of the two choices; never returns null.
+	 */
+	public Ownership ownership() {
+		if (matchesAny(ownedOrLeased, OWNED_TEXTS)) {
+			return Ownership.OWNED;
+		}
+		if (matchesAny(ownedOrLeased, LEASED_TEXTS)) {
+			return Ownership.LEASED;
+		}
+		return Ownership.UNKNOWN;
+	}
 	public String getPlateClearance() {
 		return plateClearance;
 	}
@@ -160,6 +227,19 @@
 	public void setArticulated(String articulated) {
 		this.articulated = articulated;
 	}
+	/**
+	 * Reads articulated as yes or no; never returns null. It is not named isArticulated because
+	 * Jackson would map that to the same property as getArticulated.
+	 */
+	public YesNo articulatedReading() {
+		if (matchesAny(articulated, YES_TEXTS)) {
+			return YesNo.YES;
+		}
+		if (matchesAny(articulated, NO_TEXTS)) {
+			return YesNo.NO;
+		}
+		return YesNo.UNKNOWN;
+	}
 	public String getTransCode() {
 		return transCode;
 	}
@@ -215,4 +295,37 @@
 		this.specialCharacteristics = specialCharacteristics;
 	}
 	
+	/**
+	 * Parses a count, treating missing, malformed, oversized and negative values alike as
+	 * COUNT_UNKNOWN.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Tells whether the text is one of the accepted spellings. equalsIgnoreCase keeps the result
+	 * independent of the device language.
+	 */
+	private static boolean matchesAny(String text, String[] accepted) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
